The validation JSON tests never check that the filter's Ajax answer and the rules ValidationUtils returns directly agree. They only spot-check single fields. The pass-through test only checks that the request travels down the chain. It does not check that the same response travels with it, or that the filter writes nothing. Both gaps should be covered so drift between the two outputs is caught.

Today the filter is exercised by building an Ajax GET inline, running it through a fresh `ValidatorJsonGeneratorFilter` and picking individual values out of the envelope. That covers several rules for `/demo/list.action`, but nothing compares the whole `data` object with what `getLegoStyleValidateData` returns for the same URL. Both are meant to describe the same per-field rules with plain keys. A field formatted differently on one path would therefore pass unnoticed, as long as the spot-checked values still match. The pass-through test, `filterPassesPlainRequestsOn`, hands in an anonymous `new MockHttpServletResponse()` and only asserts `assertSame(request, chain.getRequest())`. A filter that swapped the response, or wrote a body and still called the chain, would pass it.

I want a small helper that sends an Ajax request for a given URL, asserts status 0 and returns the `data` object. Then a new test can ask for more than one URL without copying the setup block. I leave the existing Ajax test as it is rather than folding it into the helper, so no current check moves or loosens. The new test compares the filter's `data` for `/demo/list.action` with the parsed Lego-style string, using Gson's `JsonObject.equals`, which compares members deeply. For `/demo/save.action` it checks that the filter also yields five fields. That count is already known from the Lego-style form of that URL.

An alternative would be to repeat the existing field-by-field assertions against the direct output. That duplicates a lot and still only covers the chosen fields. The whole-object comparison covers every field and rule in one line.

The `day` rule's max is today's midnight and is computed at run time on both sides. Both are computed within the same test, moments apart, so they match except across a midnight boundary, which I accept. For the pass-through case, I keep the response in a variable and assert it is the one the chain received. I also assert the body is the empty string, since a plain request should not get a JSON answer written by the filter.

As an example, for an Ajax GET with url `/demo/list.action` the helper returns an object with five fields, including `name` with a `len` rule of 2 to 10. The new assertion requires the direct Lego-style parse to be equal to it. For a GET without the `X-Requested-With` header, the chain now has to see both the same request and the same response, and `getContentAsString()` has to be "".

@@ -32,6 +32,23 @@
 	 */
 	private static JsonObject rule(JsonObject rules, String field, int index) {
 		return rules.getAsJsonArray(field).get(index).getAsJsonObject();
+	}
+
+	/**
+	 * Sends an Ajax GET for the rules of url through a fresh filter, checks the status and returns
+	 * the data object of the answer.
+	 */
+	private static JsonObject ajaxRules(String url) throws Exception {
+		ValidatorJsonGeneratorFilter filter = new ValidatorJsonGeneratorFilter();
+		filter.init(new MockFilterConfig());
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/validation");
+		request.addHeader("X-Requested-With", "XMLHttpRequest");
+		request.setParameter("url", url);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(request, response, new MockFilterChain());
+		JsonObject answer = JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
+		assertEquals(0, answer.get("status").getAsInt());
+		return answer.getAsJsonObject("data");
 	}
 
 	@Test
@@ -76,9 +93,22 @@
 		filter.init(new MockFilterConfig());
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/validation");
 		MockFilterChain chain = new MockFilterChain();
-		filter.doFilter(request, new MockHttpServletResponse(), chain);
-		// Without the Ajax header, the filter passes the same request down the chain.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(request, response, chain);
+		// Without the Ajax header, the filter passes the same request and response down the chain
+		// and writes nothing itself.
 		assertSame(request, chain.getRequest());
+		assertSame(response, chain.getResponse());
+		assertEquals("", response.getContentAsString());
+	}
+
+	@Test
+	public void filterAnswerMatchesTheLegoStyleRules() throws Exception {
+		// The filter wraps the same per-field rules that getLegoStyleValidateData returns directly.
+		JsonObject direct = JsonParser.parseString(new ValidationUtils().getLegoStyleValidateData("/demo/list.action"))
+				.getAsJsonObject();
+		assertEquals(direct, ajaxRules("/demo/list.action"));
+		assertEquals(5, ajaxRules("/demo/save.action").size());
 	}
 
 	@Test
